When the auth API answers a request with error code 719, the customer has to pass a captcha before going on. Today only the step that confirms a forgotten password treats it that way. Customer lookup, direct login, both registration requests and the forgot-password request react to a rate limit alone, so a 719 there ends as a plain error with no way forward. All of these flows should open their own captcha for a rate limit or a 719. Every other failure, including an API error that carries no error entry, should still be shown as an error.

There are six error handlers here that can fall back on a captcha, and they do not agree on when a captcha is due. handleSignUpError opens one when hasRateLimitError is true or when the first error has code 719, and the comment beside that test says both require passing a captcha. The other five, handleVerifyError, handleSignInError, handleVerificationError, handleCaptchaError and handleRegistrationError, ask only about the rate limit and send everything else to reportError.

The cause is plain repetition. Each handler carries its own copy of the same ladder: is this a PosErrorContainer, is it a rate limit, otherwise report. The knowledge about 719 sits in one copy and never reaches the rest. Nothing in the meaning of the code ties it to the password confirmation step, since the comment words it as a general condition on the customer.

The effect is a dead end. A customer whose lookup is answered with 719 sees an error, and trying again sends the same request without a captcha token, so the same answer is likely. The captcha helper is what breaks that circle: once solved, it calls back into methods such as requestSignIn and requestLogin with the token result as the last argument. A flow that never opens the captcha never gets that token.

The smallest fix would be to add the 719 comparison to five more conditions. I decide against it, because it turns one copy of the rule into six and leaves the next change to that rule open to the same drift. The ladder is identical in all the handlers apart from the 719 test in handleSignUpError and the captcha each one opens, so the decision belongs in one place and only the launcher call should remain in the handler.

I split the shared part in two. isCaptchaRequired is a static yes or no about a Throwable, and openCaptchaOrReport uses it either to run the launcher it is given or to call reportError. The launcher arrives as a Runnable, which the lambdas already used for the rx callbacks make natural. Each handler keeps its name and parameters, so the subscribe calls that use them need no change.

Take handleCaptchaError with a PosErrorContainer that is not a rate limit and whose first error has code 719. Under the present lines the instanceof test passes, hasRateLimitError is false, and the last branch calls reportError. Under the new lines isCaptchaRequired gets past the rate-limit question, compares 719 with 719 and returns true, so showCaptchaChallenge runs with the same fragment and login, and reportError is not called.

With a first error code of 720 in the same handler, the outcome does not move: today it falls to reportError, and afterwards the comparison is false and it falls to reportError again. A rate-limited container opens the captcha both before and after, whatever its first error is, because that question is still asked first. A throwable that is not a PosErrorContainer, say an IOException, is reported in both cases.

One edge needs care because I am widening where getFirstError is used. In five handlers it is never called today, so a container without any error entry is simply reported. If getFirstError returns null for such a container, reading code from it would throw inside the error callback and the customer would see nothing useful. I therefore check for null before the comparison, and that case ends in reportError as before. It still has to be checked that getFirstError does return null there and does not throw on its own.

That guard also touches handleSignUpError, the one handler that already reads the first error. For any container with a first error it behaves exactly as it does now. For one without, it moves from a probable null pointer failure to a reported error, which fits what the other handlers do. Its early return and the comment explaining the cast go away, as the cast now lives next to its own instanceof test in isCaptchaRequired.

I keep the test on the first error only. Searching the whole container for a 719 might catch more, but the existing condition is specific and I have no evidence that the code ever appears behind another one. I also leave 719 as a literal in a single spot with its meaning stated above it, since after this change no second use remains that a named constant would serve.

The arguments handed to each captcha have to stay as they are. handleVerifyError fills only the third and fourth slots of showRegistrationForm, with phoneNumber and password, and passes null elsewhere; those nulls probably steer which request is repeated after the captcha. handleRegistrationError passes all seven values through in the same order. I move these calls into lambdas without altering a single argument, and all captured parameters are effectively final, so they compile as they stand.

A repeated 719 deserves a thought. If the server answers with it again after the customer has solved the captcha, the captcha opens once more, which is just what happens today for a second rate limit. I do not add a counter, because the customer can probably back out of the captcha, and a limit on attempts would be a new policy. The flows without a captcha of their own keep their present error handling, as there is no launcher to give them.

Three comments would become false or incomplete. The one on handleVerifyError says a rate limit reopens the submit captcha, and the ones on requestSignIn and requestLogin name a rate limit as the only failure that opens theirs. I reword them so that they mention code 719 too, or speak of a captcha being required. The public signatures and the identifier recorded at the start of those requests are unaffected.

A test should drive each of the six flows with four failures: a rate limit, a container whose first error is 719, a container with another code such as 720, and a throwable that is not an API error. The first two must open that flow's captcha with the right arguments and never call showError on the view; the last two must do the reverse. A fifth case, a container with no error entry, should pin down that the error is shown and nothing is thrown.

@@ -91,17 +91,13 @@
     }
 
     /**
-     * A rate limit reopens the submit captcha with only the third and fourth slots filled
-     * (phoneNumber, password) and every other slot null; any other failure is shown as an error.
+     * When a captcha is required, the submit captcha reopens with only the third and fourth slots
+     * filled (phoneNumber, password) and every other slot null; any other failure is shown as an
+     * error.
      */
     private void handleVerifyError(FragmentActivity fragment, String phoneNumber, String password, Throwable err) {
-        if (!(err instanceof PosErrorContainer)) {
-            reportError(err);
-        } else if (((PosErrorContainer) err).hasRateLimitError()) {
-            showRegistrationForm(fragment, null, null, phoneNumber, password, null, null, null);
-        } else {
-            reportError(err);
-        }
+        openCaptchaOrReport(err,
+                () -> showRegistrationForm(fragment, null, null, phoneNumber, password, null, null, null));
     }
 
     private void handleSignInResult(String email, LoginResponse loginResult) {
@@ -135,30 +131,40 @@
     }
 
     private void handleSignInError(Activity activity, String email, Throwable err) {
-        if (!(err instanceof PosErrorContainer)) {
-            reportError(err);
-        } else if (((PosErrorContainer) err).hasRateLimitError()) {
-            showCaptcha(activity, email);
+        openCaptchaOrReport(err, () -> showCaptcha(activity, email));
+    }
+
+    private void handleSignUpError(Activity activity, String phone, String name, String password, Throwable err) {
+        openCaptchaOrReport(err, () -> showHCaptcha(activity, phone, name, password));
+    }
+
+    /**
+     * Error step shared by every flow that has a captcha to fall back on: either the captcha is
+     * opened or the error is reported, never both.
+     */
+    private void openCaptchaOrReport(Throwable err, Runnable captcha) {
+        if (isCaptchaRequired(err)) {
+            captcha.run();
         } else {
             reportError(err);
         }
     }
 
     /**
-     * The early return matters because the cast below is only valid for PosErrorContainer.
-     */
-    private void handleSignUpError(Activity activity, String phone, String name, String password, Throwable err) {
+     * A rate limit or error code 719 both require passing a captcha. Only the first error is
+     * compared with 719; an API error without one, or a throwable that is not an API error, does
+     * not ask for a captcha.
+     */
+    private static boolean isCaptchaRequired(Throwable err) {
         if (!(err instanceof PosErrorContainer)) {
-            reportError(err);
-            return;
+            return false;
         }
         PosErrorContainer apiErr = (PosErrorContainer) err;
-        // A rate limit or error code 719 both require passing a captcha
-        if (apiErr.hasRateLimitError() || Integer.valueOf(719).equals(apiErr.getFirstError().code)) {
-            showHCaptcha(activity, phone, name, password);
-        } else {
-            reportError(err);
-        }
+        if (apiErr.hasRateLimitError()) {
+            return true;
+        }
+        return apiErr.getFirstError() != null
+                && Integer.valueOf(719).equals(apiErr.getFirstError().code);
     }
 
     private void handleSignUpResult(String phoneNumber, LoginResponse loginResult) {
@@ -166,13 +172,7 @@
     }
 
     private void handleVerificationError(FragmentActivity fragment, String pass, String phone, Throwable err) {
-        if (!(err instanceof PosErrorContainer)) {
-            reportError(err);
-        } else if (((PosErrorContainer) err).hasRateLimitError()) {
-            showCaptchaVerify(fragment, pass, phone);
-        } else {
-            reportError(err);
-        }
+        openCaptchaOrReport(err, () -> showCaptchaVerify(fragment, pass, phone));
     }
 
     /**
@@ -184,23 +184,12 @@
     }
 
     private void handleCaptchaError(FragmentActivity fragment, String login, Throwable err) {
-        if (!(err instanceof PosErrorContainer)) {
-            reportError(err);
-        } else if (((PosErrorContainer) err).hasRateLimitError()) {
-            showCaptchaChallenge(fragment, login);
-        } else {
-            reportError(err);
-        }
+        openCaptchaOrReport(err, () -> showCaptchaChallenge(fragment, login));
     }
 
     private void handleRegistrationError(FragmentActivity fragment, String _pass, String _phone, String firstName, String lastName, String birthdayDate, Date birthday, AuthMethod gender, Throwable err) {
-        if (!(err instanceof PosErrorContainer)) {
-            reportError(err);
-        } else if (((PosErrorContainer) err).hasRateLimitError()) {
-            showRegistrationForm(fragment, _pass, _phone, firstName, lastName, birthdayDate, birthday, gender);
-        } else {
-            reportError(err);
-        }
+        openCaptchaOrReport(err,
+                () -> showRegistrationForm(fragment, _pass, _phone, firstName, lastName, birthdayDate, birthday, gender));
     }
 
     private void handleError(Throwable err) {
@@ -258,8 +247,8 @@
     }
 
     /**
-     * Customer lookup step: success chooses between next step and registration, and a rate-limited
-     * failure opens the phone captcha for the same number.
+     * Customer lookup step: success chooses between next step and registration, and a rate limit or
+     * code 719 opens the phone captcha for the same number.
      */
     public void requestSignIn(FragmentActivity fragment, String phoneNumber, String password) {
         setPendingRequest(phoneNumber);
@@ -311,8 +300,8 @@
     }
 
     /**
-     * Starts forgot-password; success tells the view a code was sent, and a rate limit opens the
-     * activity captcha.
+     * Starts forgot-password; success tells the view a code was sent, and a rate limit or code 719
+     * opens the activity captcha.
      */
     public void requestLogin(Activity activity, String _pass, String phoneNumber) {
         setPendingRequest(_pass);
